The patrol scan tests are getting awkward to extend. The check-out test looks up the attendance for a roster inline. If no row matches, it fails with a bare "No value present" that does not say what was missing. The ended-patrol test also fetches the same seeded roster row twice just to set two fields. I want these lookups to read cleanly, and a missing attendance to fail with a message that names the roster.

In the check-out test, the attendance is found by streaming `server.rows("attendances")` and filtering on the `PatrolRoasterID` field. It takes the first match with `findFirst().get()`, all inline in the test body. Any further test that asks whether an attendance was kept would have to copy that stream. When no attendance exists, for example because the check-out never reached the server, `Optional.get()` throws `NoSuchElementException` with "No value present". A failing run then says nothing about which roster it expected.

I want one small private lookup in this class, taking the roster id, that returns the matching `JsonObject`. It should throw an `AssertionError` naming the roster when nothing matches. An `AssertionError` is what JUnit reports as an ordinary test failure, so the check stays as strict as before and only reads better. For roster 522 with a kept attendance, the old and new code return the same row, and the later `CheckOut` and `Inspection` assertions see the same values. With no attendance, the old code fails with "No value present". The new code fails with "No attendance for patrol roster 522". I am keeping the lookup local to this test class rather than moving it into `PatrolTestCase`. Only this file uses it, and the base class probably already has other callers I would rather not touch.

The second awkward spot is the reseed in the ended-patrol test. Inside the `reseed` lambda, `seedRow(seed, "rosters", "PatrolRoasterID", 503)` is called twice, once to set `Start` and once to set `End`. Both calls target the same row. Since `addProperty` is called on the result, `seedRow` probably returns the row's `JsonObject`. I will fetch it once into a local and set both properties on it. The seeded values stay exactly as they are: `Start` is "now-120" and `End` is "now-60". So roster 503 still starts and ends in the past, and the "please check the schedule time" branch is still the one exercised.

I considered a scan-and-expect helper for the repeated scan followed by a check on the screen text. Those calls differ in what they assert afterwards, and inlining them keeps each test readable as a script. I am leaving them alone. No assertion is dropped or loosened. The check-out test still checks `CheckOut`, `Inspection` and the status of roster 522, and the ended-patrol test keeps all four of its screen checks.

The new lookup sits at the end of the class, next to the test that changes there. It captures the roster id in its lambda, which is effectively final as a parameter. The local variable `attendance` in the check-out test stays, so the lines that read it do not change.

@@ -35,8 +35,7 @@
         click(R.id.yes_no_alert_dialog_confirm_button);
         waitFor(() -> screenTexts().contains("Checked out of Level 2 Deck."));
 
-        JsonObject attendance = server.rows("attendances").stream()
-                .filter(a -> a.has("PatrolRoasterID") && a.get("PatrolRoasterID").getAsInt() == 522).findFirst().get();
+        JsonObject attendance = attendanceFor(522);
         assertTrue(attendance.has("CheckOut"));
         assertTrue(attendance.get("Inspection").getAsBoolean());
         assertEquals(3, roster(522).get("StatusID").getAsInt());
@@ -76,8 +75,9 @@
     @Test
     public void anotherDaysPatrolIsNotScanned() throws Exception {
         reseed(seed -> {
-            seedRow(seed, "rosters", "PatrolRoasterID", 503).addProperty("Start", "now-120");
-            seedRow(seed, "rosters", "PatrolRoasterID", 503).addProperty("End", "now-60");
+            JsonObject lobby = seedRow(seed, "rosters", "PatrolRoasterID", 503);
+            lobby.addProperty("Start", "now-120");
+            lobby.addProperty("End", "now-60");
         });
         loginAs(ALEX, ALEX_PASSWORD);
         openWorkSchedule();
@@ -90,4 +90,12 @@
         assertTrue(screenTexts().contains(activity.getString(R.string.please_check_the_schedule_time)));
         assertTrue(screen() instanceof SecurityScheduleFragment);
     }
+
+    /** The attendance kept for the given patrol roster, failing the test when there is none. */
+    private JsonObject attendanceFor(int patrolRosterId) {
+        return server.rows("attendances").stream()
+                .filter(a -> a.has("PatrolRoasterID") && a.get("PatrolRoasterID").getAsInt() == patrolRosterId)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No attendance for patrol roster " + patrolRosterId));
+    }
 }
